The sync test only follows progress one way: install A studies and pushes, install B logs in and fetches. It never asks what B does with that progress afterwards. If the fetched events counted as B's own unpushed progress, B's next scheduled push would send A's words to the account again. A later install would then receive them twice, and nothing here would catch it. I want a case where B runs through its push schedule after the fetch with nothing left to push, and a third install of the same account still ends with exactly A's progress and a sync dialog that opened and closed.

The single test runs the whole story inline. Install A launches, clicks `pick_word_button` ten times and records `dayWordPairs()` as `studied`. It logs in and idles the main looper for the 7 s push schedule. It waits until `getNotPushedEvents(getProgressLastPushTime(first), PROGRESS)` is empty and checks that the `EventStack` holds ten `userWordPairAdded` rows. Then `newInstall()` wipes preferences, the database and two statics, and install B logs in, waits for ten day word pairs and compares them to `studied`. A loop over `ShadowDialog.getShownDialogs()` finds the dialog whose visible texts contain `sync_in_progress` and checks that it was shown and is now closed.

What this cannot show is whether the fetch leaves B in a clean state. The test ends right after the comparison. B's push schedule never runs after the fetch, so the test never asks whether the fetched events are marked as already pushed. If they are not, B would probably push A's ten events back as its own. The account would then hold each word pair twice, and the next install would receive the doubled history. The current test passes either way, because it stops at B.

So the new case follows the data one step further. A studies and pushes exactly as before. B fetches, then idles the main looper for another 7 s and drains pending work with `AppRunner.follow`. The assertion is that B's not-pushed progress since its own last push time is empty and its day word pairs still equal `studied`. Then a second `newInstall()` gives install C. C starts with zero day word pairs, logs in, waits for ten, and must match `studied` exactly. The sync dialog on C must also have been shown and closed.

For example, `studied` might be ten strings of the form date:pairId, all on today's date. With a correct fetch, C's `dayWordPairs()` returns those same ten strings in the same order. If B had pushed A's events back, the account would probably describe the same picks twice. C would then either end with more than ten rows or a different set, and `assertEquals(studied, dayWordPairs())` fails. The await on C looks only for a size of ten, so a bad replay might still pass it. The equality check afterwards is what pins the result down, just as it does for B in the existing test.

Both tests need the same A phase, so I move it into a static helper rather than copying seventeen lines. The helper launches, picks ten words, asserts ten pairs, logs in, waits for `isLoggedIn`, idles for the push schedule, waits until nothing is left to push, asserts the ten `userWordPairAdded` rows, leaves the activity and returns `studied`. The existing test calls it and keeps every check it had. The assertions only move into the helper, so none of them loosens. The comment about the server taking 20 a push travels with the lines it describes.

The dialog lookup also becomes a helper. The existing test runs it against B and the new one against C. It takes the activity, because `getString(R.string.sync_in_progress)` needs a context. It returns the last matching dialog, or null, which is what the inline loop assigned to `sync`. Each caller keeps its own `assertTrue(... != null)` and `assertFalse(sync.isShowing())`, so the messages stay next to the step they describe. This depends on `newInstall()` calling `ShadowDialog.reset()`. Otherwise, on C, the lookup could find B's dialog, which would also be closed, and the check would prove nothing about C. Since reset already happens there, no change is needed.

I considered adding B's pushback check to the end of the existing test instead of a new method. That test is about a second install receiving the first install's progress, and its screenshot captures that moment. Stretching it into a three-install story would blur what a failure means. A separate test with its own name says what it guards: fetched progress reaches the account once. It also leaves room for the rules test elsewhere to keep using `SyncTest.dayWordPairs()`. That method's signature and result stay untouched.

For the idle on B, I use the same `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` the A phase uses, since that matches the app's push interval. After it I call `AppRunner.follow(second)` instead of awaiting a condition. The condition I assert, nothing left to push, may already be true before the schedule fires, so awaiting it would prove nothing. Draining the work and then asserting means that if the schedule did push something, it has finished. I also re-check `dayWordPairs()` against `studied` on B after the push cycle, so the push cannot have disturbed what the fetch wrote.

I deliberately do not assert an `EventStack` count on B or C. Whether fetched events land in the local `EventStack`, and under which type, is probably up to the cache layer, and I have not checked it. Asserting on it would tie the test to storage details instead of to the outcome a user sees. The day word pairs and the not-pushed query are the parts the existing test already trusts.

Edge cases are mostly about state between installs. Each `newInstall()` closes and deletes the database and clears `sCacheLayer`. So `EvneDorApplication.getCacheLayer()` in C's assertions reaches C's fresh database, not B's. The preferences clear means `getProgressLastPushTime` on each install starts from its own default. C's login goes through `logIn`, which looks up the dialog fragment by its empty tag on the new activity. That works on a second fresh launch exactly as it did on B.

The class comment still says two installs end with the same progress. With a third install in play, I reword it so it does not understate what the class covers. The comment on `newInstall()` stays true: it still describes a new install's data, now used twice in one test.

The new test should fail in three ways. It fails if B still has unpushed progress after its schedule runs, if C ends with anything other than exactly `studied`, or if C's sync dialog never appeared or was left open. The existing test keeps failing for the same reasons it does today, since its checks run unchanged through the helpers.

@@ -31,14 +31,78 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Two installs of one user's account end with the same progress through the server. */
+/** Installs of one user's account end with the same progress through the server, and only once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncTest {
 
     @Test
     public void aSecondInstallLoggingIntoTheAccountFetchesTheFirstInstallsProgress() throws Exception {
-        // Install A: first launch, pick today's ten words, log in by e-mail.
+        List<String> studied = studyOnANewAccountAndPush();
+
+        // Install B: a new install, first launch, then the same account.
+        newInstall();
+        EvneDorActivity second = AppRunner.firstLaunch();
+        assertEquals(0, dayWordPairs().size());
+        logIn(second);
+        AppRunner.await(second, "B has the words of A", () -> dayWordPairs().size() == 10);
+        AppRunner.follow(second);
+        assertEquals(studied, dayWordPairs());
+
+        // The sync dialog opened with the start of the fetch and closed at its end.
+        Dialog sync = syncDialog(second);
+        assertTrue("the sync dialog was shown", sync != null);
+        assertFalse("the sync dialog is closed", sync.isShowing());
+        AppRunner.screenshot(second, new File("target/sync-second-install.png"));
+    }
+
+    @Test
+    public void progressFetchedFromTheAccountIsNotPushedBackAndReachesAThirdInstallOnce() throws Exception {
+        List<String> studied = studyOnANewAccountAndPush();
+
+        // Install B fetches A's progress, then goes through its own push schedule.
+        newInstall();
+        EvneDorActivity second = AppRunner.firstLaunch();
+        logIn(second);
+        AppRunner.await(second, "B has the words of A", () -> dayWordPairs().size() == 10);
+        AppRunner.follow(second);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        AppRunner.follow(second);
+        assertTrue("B has no progress of its own to push", EvneDorApplication.getCacheLayer().getNotPushedEvents(
+                SettingsManager.getProgressLastPushTime(second), Event.EventStack.PROGRESS).isEmpty());
+        assertEquals(studied, dayWordPairs());
+        AppRunner.leave(second);
+
+        // Install C: the account holds A's progress once, not again as B's copy of it.
+        newInstall();
+        EvneDorActivity third = AppRunner.firstLaunch();
+        assertEquals(0, dayWordPairs().size());
+        logIn(third);
+        AppRunner.await(third, "C has the words of A", () -> dayWordPairs().size() == 10);
+        AppRunner.follow(third);
+        assertEquals(studied, dayWordPairs());
+
+        Dialog sync = syncDialog(third);
+        assertTrue("the sync dialog was shown", sync != null);
+        assertFalse("the sync dialog is closed", sync.isShowing());
+    }
+
+    /** Account screen, the e-mail button, then the login dialog's fields and submit. */
+    static void logIn(EvneDorActivity activity) {
+        AppRunner.click(activity, R.id.account_bar);
+        AppRunner.click(activity, R.id.button_ten);
+        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_email)).setText("learner@example.com");
+        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("secret1");
+        dialog.findViewById(R.id.button_submit).performClick();
+        AppRunner.follow(activity);
+    }
+
+    /**
+     * Install A: first launch, pick today's ten words, log in by e-mail and push all progress.
+     * Returns the day word pairs it studied.
+     */
+    static List<String> studyOnANewAccountAndPush() {
         EvneDorActivity first = AppRunner.firstLaunch();
         for (int i = 0; i < 10; i++)
             AppRunner.click(first, R.id.pick_word_button);
@@ -55,35 +119,7 @@
                         SettingsManager.getProgressLastPushTime(first), Event.EventStack.PROGRESS).isEmpty());
         assertTrue(AppRunner.count("EventStack WHERE type = 'userWordPairAdded'") == 10);
         AppRunner.leave(first);
-
-        // Install B: a new install, first launch, then the same account.
-        newInstall();
-        EvneDorActivity second = AppRunner.firstLaunch();
-        assertEquals(0, dayWordPairs().size());
-        logIn(second);
-        AppRunner.await(second, "B has the words of A", () -> dayWordPairs().size() == 10);
-        AppRunner.follow(second);
-        assertEquals(studied, dayWordPairs());
-
-        // The sync dialog opened with the start of the fetch and closed at its end.
-        Dialog sync = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains(second.getString(R.string.sync_in_progress)))
-                sync = dialog;
-        assertTrue("the sync dialog was shown", sync != null);
-        assertFalse("the sync dialog is closed", sync.isShowing());
-        AppRunner.screenshot(second, new File("target/sync-second-install.png"));
-    }
-
-    /** Account screen, the e-mail button, then the login dialog's fields and submit. */
-    static void logIn(EvneDorActivity activity) {
-        AppRunner.click(activity, R.id.account_bar);
-        AppRunner.click(activity, R.id.button_ten);
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_email)).setText("learner@example.com");
-        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("secret1");
-        dialog.findViewById(R.id.button_submit).performClick();
-        AppRunner.follow(activity);
+        return studied;
     }
 
     /** The word pair ids scheduled on each day, as "date:pairId". */
@@ -96,6 +132,15 @@
             rows.add(c.getInt(0) + ":" + c.getInt(1));
         c.close();
         return rows;
+    }
+
+    /** The last shown dialog with the sync message, or null if none showed it. */
+    static Dialog syncDialog(EvneDorActivity activity) {
+        Dialog sync = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.sync_in_progress)))
+                sync = dialog;
+        return sync;
     }
 
     /**
